The widget test claims that the image opens the kiosk of the news shown, but it only ever checks this for one news: "La Revista", which the test lands on twice in its stepping. A widget that always opened that kiosk, or the one from the last refresh, would still pass. The refresh check is also vacuous: if no WIDGET_UPDATED broadcast is sent at all, the loop over broadcasts asserts nothing. The tests should prove that the refresh really broadcasts the update. They should also prove that tapping the image follows whichever news is on screen, including one other than "La Revista".

The single test drives the widget end to end. It waits for "El Diario" and refreshes. It then stops the rotation with `onDisabled` and taps next through "La Revista", "Telva", "El Diario" and "La Revista". Finally it taps the image and follows the started activities from `SplashActivity` to `SHomeActivity`. There it expects `SRevistasFragment` and the title "LAREVISTA". The claim in its comment, "The image opens the app at the kiosk of the news shown", is tested at exactly one point, and that point is the same news the sequence starts its stepping with. Nothing separates "opens the shown news' kiosk" from "opens a fixed kiosk" or "opens the kiosk of some earlier position".

The refresh block has a quieter gap. The loop over `shadowOf(app).getBroadcastIntents()` only asserts the component inside `if (OrbytWidget.WIDGET_UPDATED.equals(enviado.getAction()))`. If the task never broadcasts WIDGET_UPDATED, or the action string changes, the loop finds nothing and passes. The spinner check before it depends on that broadcast reaching the widget, and the test's own comment says so. So the broadcast list should be required to contain at least one WIDGET_UPDATED, and every one of them should still be explicit. I track that with a boolean set inside the existing `if` and assert it with `assertTrue` after the loop. That means importing `assertTrue` next to the other static assertions.

For the kiosk I add a second test that stops on a different news. After the first load it calls `onDisabled` to freeze the rotation, as the first test does, and steps next twice to "Telva". Then it taps the image and expects the home title "TELVA". "La Revista" maps to "LAREVISTA", so the title is the kiosk name in capitals without spaces, and the one-word "Telva" gives "TELVA". With the present code this case does not exist at all. Once it exists, a widget that always opened "LAREVISTA" would fail it with "TELVA" expected and "LAREVISTA" found.

I could have lengthened the existing sequence instead and tapped the image at every position. But each tap starts `SplashActivity` and `SHomeActivity` and consumes started activities from the application's queue. Chaining several of those in one test mixes up whose activities are whose. A separate test gets a fresh application from the Robolectric runner, so its started-activity queue holds only the image's intent. Like the first test, it calls `TestUtils.startServer()` first, and that helper is probably safe to call once per test.

To keep the two tests from copying each other, the tap-and-wait step and the open-the-kiosk step become private static helpers. `avanzarA(widget, esperado)` finds `bt_widget_next`, clicks it and waits until `tvTitulo` shows the expected title and the next button is visible again. That is the same condition the loop waits on today. `assertAbreKiosco(app, widget, kiosco)` clicks `ivImagen` and builds the two activities through the existing `siguiente` helper. It waits for `SRevistasFragment` and compares `tvTitleSmartphone` with the given kiosk. It declares `throws Exception` because `waitForFragment` is called from a method that already declares that. The first test's loop keeps its four expected titles and its final "LAREVISTA" assertion; both now go through the helpers. No check is dropped.

Some edge cases have to stay right. The second test waits for "El Diario" before calling `onDisabled`, because in the first test the rotation is stopped only after a load. Stopping it earlier could keep the first news from ever arriving. The visibility wait on `bt_widget_next` after `onDisabled` is kept, since next only appears once the news' image is in. The first test still holds its local `siguiente` view for that wait and for nothing else, and it still reads the image bitmap to check that it is not `ALPHA_8`.

Taking one refresh as an example: today, if the task's broadcast had a different action, the loop would see no matching intent and the test would continue. With the flag, `actualizado` stays false and `assertTrue(actualizado)` fails right there. When the broadcast is sent with the widget's class as component, `actualizado` becomes true, the component assertion passes, and behaviour is as before.

What the new test pins down is narrow but real. It checks that the image's intent carries the news currently displayed after stepping, at a position that differs from both the first one loaded and the one the other test checks. Together with the stronger refresh check, both claims in the comments are now actually asserted.

@@ -3,6 +3,7 @@
 import static air.epaper.protec.Orbyt.smartphone.SHomeActivityTest.waitForFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.epaper.protec.Orbyt.R;
@@ -48,13 +49,16 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.pbIndeterminate_refresh).getVisibility());
 		TestUtils.waitFor(() -> widget.findViewById(R.id.bt_widget_refresh).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, widget.findViewById(R.id.pbIndeterminate_refresh).getVisibility());
-		// A receiver declared in the manifest only gets explicit broadcasts (API 26+), which
-		// Robolectric does not enforce.
+		// The refresh must have sent WIDGET_UPDATED. A receiver declared in the manifest only gets
+		// explicit broadcasts (API 26+), which Robolectric does not enforce.
+		boolean actualizado = false;
 		for (Intent enviado : shadowOf(app).getBroadcastIntents()) {
 			if (OrbytWidget.WIDGET_UPDATED.equals(enviado.getAction())) {
+				actualizado = true;
 				assertEquals(OrbytWidget.class.getName(), enviado.getComponent().getClassName());
 			}
 		}
+		assertTrue(actualizado);
 
 		// Next, shown once the news' image is in, steps through the three news and wraps to the
 		// first; the rotation is stopped first, as removing the last widget does, so only the taps
@@ -66,17 +70,28 @@
 		Bitmap imagen = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivImagen)).getDrawable()).getBitmap();
 		assertNotEquals(Bitmap.Config.ALPHA_8, imagen.getConfig());
 		for (String esperado : new String[] {"La Revista", "Telva", "El Diario", "La Revista"}) {
-			siguiente.performClick();
-			TestUtils.waitFor(() -> esperado.equals(((TextView) widget.findViewById(R.id.tvTitulo)).getText().toString())
-					&& siguiente.getVisibility() == View.VISIBLE);
+			avanzarA(widget, esperado);
 		}
 
 		// The image opens the app at the kiosk of the news shown.
-		widget.findViewById(R.id.ivImagen).performClick();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, siguiente(app, SplashActivity.class)).setup().get();
-		SHomeActivity home = Robolectric.buildActivity(SHomeActivity.class, siguiente(splash, SHomeActivity.class)).setup().get();
-		waitForFragment(home, SRevistasFragment.class);
-		assertEquals("LAREVISTA", ((TextView) home.findViewById(R.id.tvTitleSmartphone)).getText().toString());
+		assertAbreKiosco(app, widget, "LAREVISTA");
+	}
+
+	@Test
+	public void theImageOpensTheKioskOfWhicheverNewsIsShown() throws Exception {
+		TestUtils.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(OrbytWidget.class, R.layout.widget_layout);
+		View widget = shadowOf(manager).getViewFor(id);
+		TestUtils.waitFor(() -> "El Diario".equals(((TextView) widget.findViewById(R.id.tvTitulo)).getText().toString()));
+
+		// Stopped on a news other than the first loaded and "La Revista", the image must follow it.
+		new OrbytWidget().onDisabled(app);
+		TestUtils.waitFor(() -> widget.findViewById(R.id.bt_widget_next).getVisibility() == View.VISIBLE);
+		avanzarA(widget, "La Revista");
+		avanzarA(widget, "Telva");
+		assertAbreKiosco(app, widget, "TELVA");
 	}
 
 	private static Intent siguiente(ContextWrapper context, Class<?> clase) throws InterruptedException {
@@ -85,4 +100,19 @@
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	private static void avanzarA(View widget, String esperado) throws InterruptedException {
+		View siguiente = widget.findViewById(R.id.bt_widget_next);
+		siguiente.performClick();
+		TestUtils.waitFor(() -> esperado.equals(((TextView) widget.findViewById(R.id.tvTitulo)).getText().toString())
+				&& siguiente.getVisibility() == View.VISIBLE);
+	}
+
+	private static void assertAbreKiosco(Application app, View widget, String kiosco) throws Exception {
+		widget.findViewById(R.id.ivImagen).performClick();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, siguiente(app, SplashActivity.class)).setup().get();
+		SHomeActivity home = Robolectric.buildActivity(SHomeActivity.class, siguiente(splash, SHomeActivity.class)).setup().get();
+		waitForFragment(home, SRevistasFragment.class);
+		assertEquals(kiosco, ((TextView) home.findViewById(R.id.tvTitleSmartphone)).getText().toString());
+	}
 }
